Crash reporting only works when the reporter is installed with an activity. Installed with any other context, such as the application, it fails while building the report, so the crash that should be reported is lost. An activity whose intent lacks appId or accountId also yields a report without them, even when the installing code knows the values.

Let the reporter be installed with any context, and let the installer optionally supply an appId and accountId for use when the intent has none. Intent values still win, an id known from neither source stays out of the report, and existing installs keep working.

The report takes appId and accountId from one source only: the intent of the context, reached by casting that context to Activity. The constructor accepts any Context, so the signature promises more than the crash path delivers. A comment beside the cast says the context must be an Activity, but nothing enforces that at install time. The mistake would only surface during a crash, which is the worst moment to discover it.

With an application context, the cast throws ClassCastException right after the stack trace has been put into the JSON object. That is not a JSON problem, so handling meant for JSON errors would not absorb it. The exception most likely leaves uncaughtException altogether, which means no report and no hand-over to defaultHandler at the end of the method. Making the cast conditional cures both. A context that is not an Activity simply has no intent, and the code already has a meaning for a null intent: the ids are absent.

Removing the failure alone would leave application-level installs sending reports that nobody can tie to an app or account. The installing code may well know both values, so I want it to be able to pass them. A second constructor taking the context and the two ids fits, because construction is also installation here; a setter would leave a window in which a crash is reported without them. The one-argument constructor stays and delegates with two nulls, so present callers, including the install in TaskDetailsActivity.onCreate that the constructor's comment mentions, compile and behave as before.

For precedence, the intent comes first and the supplied value is only a fallback, decided separately for each id. The intent describes the screen that was open, so it is the more specific source, and this order means supplying ids never changes a value that is reported correctly today. The reverse order would let a value fixed at install time hide what the activity was actually working on. Since the same choice is made twice, I put it in one small private helper instead of repeating the conditional expression for each key.

Take an activity whose intent has appId "a1" and no accountId. The present lines report appId "a1" and drop accountId, because put with a null value removes the key. Installed with the fallbacks "a9" and "c3", the new lines report appId "a1" and accountId "c3"; installed with the context alone, they give the same result as now. Take an application context with those same fallbacks: the present cast throws, while the new lines report "a9" and "c3".

Some edge cases deserve care. The present check asks hasExtra and then getStringExtra; an extra stored under the key with a non-string type gives null there, and the key is dropped. Testing the string result for null covers that case and the missing extra together, and with no fallback the outcome is the same. An empty string extra is still a value and is still reported as it stands, not replaced. The JSON keys and the order in which they are put do not change, so whatever receives the report sees the shape it already handles.

A later install replaces the earlier reporter, and I deliberately do not carry its ids across. An accountId remembered from an older install could belong to a different account, and a wrong id in a crash report is worse than a missing one. That does mean an install with the context alone drops fallbacks given earlier, so the new constructor's documentation should say so. The class header also needs correcting, since it names the activity's intent as the only origin of the ids.

Tests should pin down a non-activity context with and without supplied ids, an intent value beating a fallback, each id falling back independently, and a key staying absent when neither source has it. They should also assert that the earlier handler is called for a non-activity context. It still has to be checked that the API client and the callback that receives the reporter accept a context that is not an Activity, since this makes such installs legitimate.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler and keeps the handler that was
  * there before. On a crash it logs the throwable and builds a JSON report holding the stack trace,
- * the appId and accountId extras from the activity's intent, and the device make, model and OS
- * release. It posts the report through ApiClient synchronously on a separate thread, which the
+ * the appId and accountId, and the device make, model and OS release. Each id comes from the intent
+ * of the activity it was installed with or, failing that, from the value supplied at install time.
+ * It posts the report through ApiClient synchronously on a separate thread, which the
  * crashing thread waits on. Afterwards it hands the crash to the earlier handler.
  */
 package crash;
@@ -30,8 +31,24 @@
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
+    /** Reported when the intent gives no appId; may be null. */
+    private final String fallbackAppId;
+    /** Reported when the intent gives no accountId; may be null. */
+    private final String fallbackAccountId;
+
     public CrashReporter(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Installs a reporter that knows which ids to report when the context is not an Activity, or
+     * when its intent lacks them. An extra in the intent takes precedence. The ids belong to this
+     * install only: a later install does not take them over. Either id may be null.
+     */
+    public CrashReporter(Context context, String appId, String accountId) {
         this.context = context;
+        this.fallbackAppId = appId;
+        this.fallbackAccountId = accountId;
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // A second install (each TaskDetailsActivity.onCreate) replaces the reporter in place of
         // wrapping it, so one crash sends one report.
@@ -46,12 +63,12 @@
         JSONObject crashDetails = new JSONObject();
         try {
             crashDetails.put("crashReport", crashReport);
-            // context must be an Activity for this cast. org.json's put with a null value removes
-            // the key, so a missing extra leaves appId or accountId out of the report entirely.
-            Intent intent = ((Activity)context).getIntent();
-            crashDetails.put("appId", (intent != null && intent.hasExtra("appId")) ? intent.getStringExtra("appId") : null);
-            Intent intent1 = ((Activity)context).getIntent();
-            crashDetails.put("accountId", (intent1 != null && intent1.hasExtra("accountId")) ? intent1.getStringExtra("accountId") : null);
+            // Only an Activity has an intent; any other context relies on the fallback ids.
+            // org.json's put with a null value removes the key, so an id found in neither place is
+            // left out of the report entirely.
+            Intent intent = context instanceof Activity ? ((Activity)context).getIntent() : null;
+            crashDetails.put("appId", extraOrFallback(intent, "appId", fallbackAppId));
+            crashDetails.put("accountId", extraOrFallback(intent, "accountId", fallbackAccountId));
             JSONObject deviceInfo = new JSONObject();
             try {
                 deviceInfo.put("manufacturer", Build.MANUFACTURER);
@@ -93,4 +110,13 @@
         // there was none.
         if (defaultHandler != null) defaultHandler.uncaughtException(thread, throwable);
     }
+
+    /**
+     * Returns the string extra stored under key, or fallback if there is no intent or it holds no
+     * such string. The result is null when fallback is needed and is itself null.
+     */
+    private static String extraOrFallback(Intent intent, String key, String fallback) {
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        return value != null ? value : fallback;
+    }
 }
